Switching between the opacity and font size tabs in the tag editor is written out twice, once for each tab. The two branches differ only in which tab and label turn orange and which turn white, and the colour values are repeated as bare literals eight times. Any future tweak to how a tab is highlighted, or adding another seekbar mode, means editing several copies and keeping them in step by hand. The tab switch should be expressed once, with the two tabs only naming themselves and their counterpart. Tab colours, seekbar restoring and failure handling must behave exactly as they do now.

Today the click listener handles the opacity and font size tabs in two switch cases that mirror each other. Each case first checks that its tab is not already the selected one, and returns if it is. It then copies its stored progress into the local seekbarProgressValue and sets selected_id to its own id. Inside a try it colours its own tab and label 0xFFF57C00 and the other pair 0xFFFFFFFF. If any lookup or cast throws, the catch returns. After the switch, the seekbar is moved to seekbarProgressValue. The only differences between the cases are the four view ids and which stored progress field is read.

The duplication is the real weakness. Eight nearly identical findViewById casts are spread over two blocks, and the colour literals appear four times each. A change to the highlight, such as a different accent or restyling the label, has to be made in two places in mirror image. It is easy to swap an id by mistake when doing that.

I want one private method that makes a tab the seekbar mode and highlights it. It takes the activity, the tab id and its label id, plus the other tab id and its label id. It assigns selected_id, then runs the same try block once, and returns false when the catch fires and true otherwise. I also want named constants for the selected and unselected text colours next to the fragment's TAG constant, so the hex values are written once.

Each switch case then shrinks to three steps: the early return when the tab is already selected, the read of its stored progress into seekbarProgressValue, and a call to the helper that returns from the listener when it reports failure. The break and the final setProgress stay where they are.

I also considered replacing the switch with a generic path keyed on v.getId(). That would change what happens for an id that is neither tab, where the switch today falls through and sets progress 0. It would also need some lookup from tab to progress field. Keeping the switch and pulling out only the shared highlight step preserves every path exactly and keeps the change small.

The order of effects has to survive the refactor, because the listener's javadoc promises it. If a lookup or cast throws, the listener returns before moving the seekbar, with selected_id already switched. The helper therefore sets selected_id before the try, just as the cases did. The caller returns on false before reaching setProgress. The stored progress is read before the call, but it is only a local, so that order has no visible effect. The catch still swallows any Exception, as before, so a missing label view gives the same outcome. With a null view the cast passes, setTextColor throws a NullPointerException, the catch turns that into false, and the listener returns.

As an example, take the opacity tab selected with seekbarFontSizeProgressValue at 40. Tapping the font size tab today sets selected_id to R.id.fontsize and colours fontsize and fontsize_label orange and opacity and opacity_label white. It then moves the seekbar to 40, which makes onSeekbarChanged store 40 and apply the font size for 40. With the helper the same four colours are set in the same order, the helper returns true, and the seekbar moves to 40. Tapping font size a second time returns at the early check in both versions, so the seekbar is not touched.

A test should click each tab from the other and check three things: the orange and white colours on all four views, selected_id, and the progress restored from the right field. It should also click the already selected tab and confirm that setProgress is not called. It should then remove a label view so the cast path fails, and check that selected_id has switched while the seekbar keeps its old position. The listener's javadoc stays accurate as written, so no comment needs mending.

@@ -32,6 +32,11 @@
 
     public static final String TAG = "TagsFragment";
 
+    /** Text color of the selected seekbar tab and its label. */
+    private static final int SELECTED_TAB_COLOR = 0xFFF57C00;
+    /** Text color of the seekbar tab that is not selected and its label. */
+    private static final int UNSELECTED_TAB_COLOR = 0xFFFFFFFF;
+
     private TagView mTagView;
     /**
      * Id of the tab whose value the seekbar edits; only R.id.opacity and R.id.fontsize change what
@@ -199,39 +204,20 @@
 
                     switch (v.getId()) {
                         case R.id.opacity:
-
-                            if (selected_id != R.id.opacity) {
-                                seekbarProgressValue = seekbarOpacityProgressValue;
-                                selected_id = R.id.opacity;
-
-                                try {
-                                    ((TextView) activity.findViewById(R.id.opacity)).setTextColor(0xFFF57C00);
-                                    ((TextView) activity.findViewById(R.id.opacity_label)).setTextColor(0xFFF57C00);
-
-                                    ((TextView) activity.findViewById(R.id.fontsize)).setTextColor(0xFFFFFFFF);
-                                    ((TextView) activity.findViewById(R.id.fontsize_label)).setTextColor(0xFFFFFFFF);
-                                } catch (Exception ex) {
-                                    return;
-                                }
-                            } else return;
-
+                            if (selected_id == R.id.opacity) return;
+
+                            seekbarProgressValue = seekbarOpacityProgressValue;
+                            if (!selectSeekbarTab(activity, R.id.opacity, R.id.opacity_label, R.id.fontsize, R.id.fontsize_label)) {
+                                return;
+                            }
                             break;
                         case R.id.fontsize:
-                            if (selected_id != R.id.fontsize) {
-                                seekbarProgressValue = seekbarFontSizeProgressValue;
-                                selected_id = R.id.fontsize;
-
-                                try {
-                                    ((TextView) activity.findViewById(R.id.fontsize)).setTextColor(0xFFF57C00);
-                                    ((TextView) activity.findViewById(R.id.fontsize_label)).setTextColor(0xFFF57C00);
-
-                                    ((TextView) activity.findViewById(R.id.opacity)).setTextColor(0xFFFFFFFF);
-                                    ((TextView) activity.findViewById(R.id.opacity_label)).setTextColor(0xFFFFFFFF);
-                                } catch (Exception ex) {
-                                    return;
-                                }
-                            } else return;
-
+                            if (selected_id == R.id.fontsize) return;
+
+                            seekbarProgressValue = seekbarFontSizeProgressValue;
+                            if (!selectSeekbarTab(activity, R.id.fontsize, R.id.fontsize_label, R.id.opacity, R.id.opacity_label)) {
+                                return;
+                            }
                             break;
                     }
 
@@ -240,6 +226,27 @@
             }
         }
     };
+
+    /**
+     * Makes tabId the seekbar mode, colors that tab and its label as selected and the other pair as
+     * unselected. selected_id is switched before the colors are set; returns false when a lookup or
+     * cast throws, true otherwise.
+     */
+    private boolean selectSeekbarTab(Activity activity, int tabId, int tabLabelId, int otherTabId, int otherTabLabelId) {
+        selected_id = tabId;
+
+        try {
+            ((TextView) activity.findViewById(tabId)).setTextColor(SELECTED_TAB_COLOR);
+            ((TextView) activity.findViewById(tabLabelId)).setTextColor(SELECTED_TAB_COLOR);
+
+            ((TextView) activity.findViewById(otherTabId)).setTextColor(UNSELECTED_TAB_COLOR);
+            ((TextView) activity.findViewById(otherTabLabelId)).setTextColor(UNSELECTED_TAB_COLOR);
+        } catch (Exception ex) {
+            return false;
+        }
+
+        return true;
+    }
 
     /**
      * Maps progress linearly between the two dimension limits, so 0 gives minimumFontSize and 100
